The dialog helpers in this base activity lose track of their own windows. When a screen calls showLoadingDialog or showProgressDialog a second time before the first one has been dismissed, for example when two requests run at once, the earlier dialog stays on screen for good, because nothing refers to it any more. A dialog still open when the activity is destroyed leaks its window. Each kind of dialog should appear as one window that closes only after every show has been matched by a dismiss, and both should close when the activity goes away.

Today both dialog helpers keep a single field and overwrite it on every show. showProgressDialog assigns a fresh ProgressDialog to progressDialog each time. Its own comment admits that only the newest one can be dismissed through dismissProgressDialog. Both showLoadingDialog overloads likewise assign whatever LoadingDialog.show returns to loadingDialog. Neither looks at what the field held before, so a dialog that is still open simply becomes unreachable.

That breaks the most ordinary case in a screen that fires more than one request. Say a fragment screen starts two loads and each one brackets its work with showLoadingDialog and dismissLoadingDialog. Under the present lines, showLoadingDialog("A") followed by showLoadingDialog("B") leaves two windows on screen with the field pointing at "B". The first dismissLoadingDialog closes "B". The second closes "B" again. "A" is never closed. The progress dialog works the same way: calling showProgressDialog twice and dismissProgressDialog twice leaves the first ProgressDialog showing. It is cancelable, so a user can back out of it, but nothing in the code ever closes it.

The class also has no onDestroy. A dialog that is still up when the activity finishes is never dismissed, and on Android that is the usual source of leaked-window errors.

I want each helper to behave as one logical dialog that tracks how many show calls are still outstanding. A repeated show must not orphan the open window. Each dismiss settles one show, and the window closes when the last one is settled. I also want onDestroy to close both dialogs no matter what the counts say. I add an int per dialog, progressRequests and loadingRequests, next to the existing fields, with a comment saying what they count.

For the progress dialog the platform class gives me everything I need. If progressDialog is non-null and isShowing(), a repeated show only calls setMessage with the new text, increments progressRequests, and returns, so the same window stays on screen. Otherwise it builds the dialog exactly as it does now: same message, indeterminate, cancelable, shown. It also sets the count to one and installs a DialogInterface.OnCancelListener that resets progressRequests to zero. That import is new. The listener matters because setCancelable(true) lets the user close the window with back. Without it the count would stay above zero, and a later reused show would find isShowing() false anyway and start over. The reset keeps the number honest.

dismissProgressDialog decrements while more than one show is outstanding and returns early. When one or none is left it sets the count to zero and falls through to the existing try block. I keep that try and its catch on purpose. With no dialog ever shown, the field is still null and the NullPointerException is still caught and printed, exactly as the current comment says. I extend the comment rather than replace that behaviour.

The loading dialog is harder, because all I know of LoadingDialog is its static show(Context, String) and its dismiss(). I cannot change the text of an open one. So a repeated show dismisses the dialog that is open and shows a new one with the new message, and still increments loadingRequests so the earlier caller's dismiss is still owed. That replaces the window instead of stacking it, which is the whole point. A brief re-show when the message changes is acceptable next to a window that never goes away.

The no-argument overload now delegates to the one-argument overload with the same "正在加载..." text, so both paths share the counting. I also skip the show entirely when isFinishing() is true, because a window opened on a finishing activity would outlive it. A skipped show is not counted. A later dismiss with the count at zero then only calls dismiss on whatever older LoadingDialog the field holds, or does nothing if it is null. That probably does no harm, assuming LoadingDialog behaves like a platform Dialog, where dismissing a closed window is a no-op. That assumption still has to be checked against the widget.

I considered a simpler fix that makes every show dismiss the previous dialog and keeps the one-dismiss-closes behaviour. It removes the orphaned windows, but with two overlapping requests the first one to finish would hide the dialog while the second is still working. That is the opposite of what the dialog is for. Counting is the smallest thing that gets both right. I also leave showAlertDialog alone. Those alerts are fire-and-forget with their own confirm button and are not part of the show and dismiss pairs.

Alongside the counts I add a protected dismissAllDialogs. It zeroes both counts, dismisses loadingDialog if there is one, and dismisses progressDialog if it is showing. The new onDestroy override calls it before super.onDestroy(). Subclasses can call it too, for example when a screen aborts all its work at once. ExitConfirmActivity only overrides onCreate and calls super, so it keeps the transition and picks up the new teardown without any change. The class comment at the top says the shared fields link each pair by holding the latest dialog. That is no longer true, so I reword it to describe the counted single window and the close in onDestroy, and keep its note about displayOptions.

Callers will notice a few differences. A second show no longer leaves a stray window. After n shows it takes n dismisses to close a dialog, where today one dismiss hides the newest window. A loading show on a finishing activity does nothing. Both dialogs close on destroy. A screen that shows once and dismisses once sees exactly what it sees today. Extra dismisses are harmless because the counts never go below zero.

Walking the earlier example through the new lines: showLoadingDialog("A") shows "A" with the count at one. showLoadingDialog("B") dismisses "A", shows "B", and the count is two. The first dismissLoadingDialog drops it to one and "B" stays. The second drops it to zero and closes "B", and nothing is left behind. For progress, showProgressDialog(this, "上传中") and then showProgressDialog(this, "处理中") leave one window reading "处理中" with the count at two. Two dismissals close it, or one tap on back closes it and resets the count.

Tests should pin down the following. Two shows and two dismisses leave no dialog showing, for both kinds. Two shows and one dismiss leave exactly one showing. dismissProgressDialog before any show still only prints the caught exception. Cancelling the progress dialog resets the count so the next show creates a fresh window. Finishing the activity while either dialog is up closes it. A loading show after finish() opens nothing.

@@ -2,14 +2,17 @@
  * Base for FragmentActivity screens, with the same transition, dialog, toast, loading-dialog,
  * image-option and keyboard helpers as BaseActivity. Unlike BaseActivity, onCreate does not
  * initialise the ImageLoader; setDisplayOptions does, so a subclass calls it before loading images
- * through imageLoader. Shared fields link each show and dismiss pair by holding the latest dialog,
- * and displayOptions keeps the options last built.
+ * through imageLoader. The progress and loading dialogs are each kept as a single window that
+ * counts outstanding show calls: a repeated show reuses or replaces the open window instead of
+ * leaving it behind, only the dismiss settling the last outstanding show closes it, and onDestroy
+ * closes both. displayOptions keeps the options last built.
  */
 package com.selbenor.fuliduo.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,9 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
 	protected LoadingDialog loadingDialog;
+	// Outstanding show calls for each dialog; the window closes when its count drops back to zero.
+	private int progressRequests;
+	private int loadingRequests;
 	protected DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -48,6 +54,14 @@
 		// Set on every pause, replacing the pending transition with the left-to-right pair, the
 		// reverse of the one set in onCreate.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window, so close both
+		// regardless of how many show calls are still outstanding.
+		dismissAllDialogs();
+		super.onDestroy();
 	}
 
 	/**
@@ -84,12 +98,25 @@
 	 * @param message
 	 */
 	public void showProgressDialog(Context context, String message) {
-		// Replaces any earlier dialog reference, so only the newest one can be dismissed through
-		// dismissProgressDialog.
+		// A dialog that is still open is reused: only its message changes, and one more dismiss
+		// is needed before it closes. Otherwise a new dialog replaces the old reference.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.setMessage(message);
+			this.progressRequests++;
+			return;
+		}
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setMessage(message);
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed by the user, so no outstanding show keeps it counted.
+				progressRequests = 0;
+			}
+		});
+		this.progressRequests = 1;
 		this.progressDialog.show();
 	}
 
@@ -97,8 +124,14 @@
 	 * 关闭进度条
 	 */
 	public void dismissProgressDialog() {
+		// Each call settles one show; the dialog stays open while earlier shows are outstanding.
 		// With no dialog shown yet the field is null; the NullPointerException is caught and
 		// printed.
+		if (this.progressRequests > 1) {
+			this.progressRequests--;
+			return;
+		}
+		this.progressRequests = 0;
 		try {
 			this.progressDialog.dismiss();
 		} catch (Exception e) {
@@ -121,22 +154,52 @@
 	}
 
 	protected void showLoadingDialog(String message) {
+		// Nothing is shown once the activity is finishing, since the window would outlive it.
+		if (isFinishing()) {
+			return;
+		}
+		// LoadingDialog cannot change its text, so an open one is closed and shown again with the
+		// new message; the count still grows so the earlier show keeps its pending dismiss.
+		if (this.loadingDialog != null && this.loadingRequests > 0) {
+			this.loadingDialog.dismiss();
+		}
+		this.loadingRequests++;
 		this.loadingDialog = LoadingDialog
 				.show(BaseFragmentActivity.this, message);
 	}
 
 	protected void showLoadingDialog() {
-		this.loadingDialog = LoadingDialog.show(BaseFragmentActivity.this,
-				"正在加载...");
+		showLoadingDialog("正在加载...");
 	}
 
 	/***
 	 * 取消加载对话框
 	 */
 	protected void dismissLoadingDialog() {
-		// Null until a showLoadingDialog overload runs, so an early dismiss does nothing.
+		// Null until a showLoadingDialog overload runs, so an early dismiss does nothing. Otherwise
+		// each call settles one show and the dialog closes with the last one.
+		if (this.loadingRequests > 1) {
+			this.loadingRequests--;
+			return;
+		}
+		this.loadingRequests = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭所有对话框
+	 */
+	protected void dismissAllDialogs() {
+		// Closes both dialogs at once, whatever number of show calls are still outstanding.
+		this.loadingRequests = 0;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+		}
+		this.progressRequests = 0;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
 		}
 	}
 
